PrimaryButton picks its enabled or disabled colors only while a theme is being applied. If a screen enables or disables the button afterwards, the button keeps the look of the old state, so a disabled button can still look ready to tap. Once a theme has been applied, the text color, background and icon tint should follow every real change of the enabled state, without the caller applying the theme again. Typography should stay tied to applying a theme. Setting the same state again, or changing it before any theme is applied, should restyle nothing. An invalid color token may then also fail when the state changes.

The cause is in applyTheme itself. It fetches the tokens with ds.getTheme(themeId), branches on isEnabled and styles widgetButton. The comment above it says so directly: isEnabled is read once per call, so the branch reflects the state at the moment applyTheme runs. Nothing in this method keeps themeId, so when the state changes later the class has no theme from which to take the other palette. The label, background and icon then show a state the button has already left.

Callers can work around this by calling applyTheme after each change of isEnabled, but that puts the burden in the wrong place. ThankYouScreen looks up its voting button as a PrimaryButton, and MultiPlayerResultView holds one as well. Either of them would have to know the current theme and remember the extra call whenever it toggles the button. The button already owns the choice between the two palettes, so it should also own the moment when that choice is made again.

I therefore remember the theme in a private nullable property, appliedTheme, and override setEnabled. The override lets super.setEnabled do its work first and then applies the colors for the resulting state. The color code moves into a private function, applyStateColors, which both applyTheme and setEnabled call. The palette rules stay in one place, and the existing branch on isEnabled keeps working as it is, because by the time the function runs isEnabled already holds the new value.

Calling the whole of applyTheme from setEnabled would be shorter, but it would also set the typography again, and typography does not depend on the enabled state. I keep that step in applyTheme, after the colors, with the same null-safe check on labeltext and medium. Another option is a ColorStateList with one entry per state. That could cover the icon tint, but the text and background go through ds helpers that take a color token and an emphasis, and the tint would only switch if widgetButton itself followed the enabled state of its parent. Running the existing branch again depends on neither.

Take a theme whose tokens.colors.validated.base.v900 is "#1A1A1A". The button is enabled, applyTheme runs, and the icon gets the tint #1A1A1A. Then the screen sets isEnabled to false. With the present code no styling runs at that point, so the tint stays #1A1A1A and the text and background keep their enabled look too. With the new code, setEnabled sees that the state went from true to false, finds the remembered theme and applies the disabled palette to text, background and icon. Setting isEnabled back to true brings #1A1A1A back.

Two cases must do nothing. If setEnabled is called before any theme has been applied, appliedTheme is null and only the super call has an effect; a later applyTheme reads isEnabled and picks the right palette anyway. If the value does not change, the override returns early. This matters because screens may set the same state repeatedly, and a repeated call should not overwrite a color that someone has set on the button since the last theming. I compare isEnabled before and after the super call instead of comparing with the argument, so the check follows the state the view really ends up in.

One consequence deserves to be stated openly. Color.parseColor throws IllegalArgumentException for a string it does not recognize. Suppose v900 is "nocolor" and the button is themed while disabled. Today the enabled branch is not reached, and enabling the button later raises nothing. With the new code, enabling it reaches that line and the exception comes out of setEnabled. I do not catch it, because applyTheme does not catch it either and swallowing it would hide a broken theme. The comment beside the call has to mention the second way in, though.

Two points about BaseCtaButton still have to be checked. It probably does not restyle in its own setEnabled; if it did, the colors would merely be set twice. It should also leave setEnabled open, which is the normal case for an Android view. The new signature is the one View declares, and applyTheme keeps its own, so existing callers compile as before.

A test should apply a theme to an enabled button, disable it, and compare text, background and icon tint with those of a button that was disabled before theming. It should then enable the button again and expect the first look. Further cases should pin down that a change before any theme styles nothing, that repeating the same state does not touch a tint set by hand, and that toggling never calls applyTypography.

@@ -1,7 +1,8 @@
 /*
  * Styles a call-to-action button from the design-system tokens of a given theme. It picks the
  * enabled or disabled palette from the button's `isEnabled` value. It then sets text color,
- * background emphasis, icon tint and, when the theme provides it, typography.
+ * background emphasis, icon tint and, when the theme provides it, typography. When the enabled
+ * state changes later, the colors follow it, using the theme that was applied last.
  */
 package de.ixviren.interactivity.eve.ui.component
 
@@ -17,11 +18,41 @@
     defStyleAttr: Int = 0
 ) : BaseCtaButton(context, attrs, defStyleAttr) {
 
+    // The theme of the last `applyTheme` call, or null as long as no theme has been applied.
+    private var appliedTheme: Theme? = null
+
     /**
-     * `isEnabled` is read once per call, so the chosen branch reflects the state at the moment
-     * `applyTheme` runs.
+     * Applies colors and typography, and remembers the theme so that `setEnabled` can switch the
+     * palette later without the caller passing the theme again.
      */
     override fun applyTheme(themeId: Theme) {
+        appliedTheme = themeId
+        applyStateColors(themeId)
+
+        // Typography changes only when the theme defines medium label text; otherwise the current
+        // typography stays. It does not depend on the enabled state.
+        ds.getTheme(themeId).styles.labeltext?.medium?.let {
+            ds.applyTypography(widgetButton, it)
+        }
+    }
+
+    /**
+     * Recolors the button when the enabled state really changes. Before the first `applyTheme`
+     * call there is no palette to choose from, so only the state itself is updated.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        val wasEnabled = isEnabled
+        super.setEnabled(enabled)
+        if (isEnabled == wasEnabled) return
+
+        appliedTheme?.let { applyStateColors(it) }
+    }
+
+    /**
+     * Sets text color, background and icon tint for the current state. `isEnabled` is read once
+     * per call, so the chosen branch reflects the state at the moment this function runs.
+     */
+    private fun applyStateColors(themeId: Theme) {
         val tokens = ds.getTheme(themeId)
         if (isEnabled) {
             ds.applyTextColor(
@@ -38,7 +69,8 @@
 
             // The enabled icon tint comes from a palette color, not from the button text token.
             // `Color.parseColor` throws `IllegalArgumentException` if the token string is not a
-            // recognized color.
+            // recognized color. The exception can reach callers of `setEnabled` as well as callers
+            // of `applyTheme`.
             widgetButton.iconTint = ColorStateList.valueOf(
                 Color.parseColor(
                     tokens.colors.validated.base.v900
@@ -71,11 +103,5 @@
                 )
             )
         }
-
-        // Typography changes only when the theme defines medium label text; otherwise the current
-        // typography stays.
-        tokens.styles.labeltext?.medium?.let {
-            ds.applyTypography(widgetButton, it)
-        }
     }
 }
